An SNMP table can add a row and remove a row, but it cannot say which rows it currently holds, and there is no way to empty it. A caller that wants to rebuild or retire a table has to keep its own list of everything it added, and that list can drift from what is really registered. Let a table report the rows it has added and not yet removed, and let it drop them all in one call that returns how many went. One row that fails to go must not keep the others in place. Single adds and removes keep working as today.

The class describes itself as a helper for list management of SNMP managed objects, yet it holds no list. Its only state in view is `mbeanServer`. When a row is added, the MBean is registered and `addMBeanTableEntry` tells the agent about it, and after that the table itself remembers nothing. When a row is removed, the caller has to supply the same entry, or an equivalent one, so that the name and index can be worked out again.

That is fine for one row at a time, but it leaves two ordinary questions without an answer: which rows are in this table now, and how do I get rid of all of them. Whoever wants to reload a table must keep a second collection beside it. Any row that goes away through a path that does not update that collection leaves it stale. The table is the one place that every add and remove goes through, so the record belongs here.

I keep a private map from `ObjectName` to the entry. The object name is the right key because the registration itself is by name. If a row called A is added twice, with entry a1 and then a2, the server ends up with one MBean under A, and the map ends up with one value, a2. A plain list would hold both a1 and a2, and clearing it would try to remove A twice and report two rows where there was one.

I considered asking the MBean server instead, with a name query. That would need a pattern covering exactly this table's rows, and the class only knows how to name a given entry through `getObjectName`, so every subclass would have to provide something new. It could also pick up MBeans that another part of the program registered under a similar name. Asking the agent for its side of the association would depend on `XqeAgent` offering such a lookup, which I would have to check. A local map needs nothing from either and no work in subclasses.

The point at which a row is recorded matters. I put it after `addMBeanTableEntry` returns, so the map lists only rows whose add went all the way through. If the agent call or `getIndex` throws, the method still fails with `DAT_FailToAddEntry` as it does now, and the half-added row is not reported as a row of the table. Recording it earlier would also risk an entry whose `getIndex` always throws making every later attempt to empty the table fail.

Removal is the mirror image. The agent association goes first, then the MBean is unregistered, and only then is the name forgotten. If unregistering throws, control jumps to the catch, `DAT_FailToRemoveEntry` is raised as before, and the row stays listed, which is the truth as far as the server is concerned. I place the forgetting after the closing brace of the conditional block and not inside it, so that a row whose MBean somebody has already unregistered directly is dropped from the list too, instead of lingering forever.

Emptying the table goes through `removeEntry` for each row and does not repeat its body. Subclasses do call `super.removeEntry(entry)` and `addEntry(entry)`, so some of them probably wrap the removal with bookkeeping of their own, and where that is a true override it runs here as well. Where a subclass only has an overload for its own entry type, the call reaches the base method, and its private records would have to be cleared separately; that still has to be checked before anyone uses this on such a table.

Failure handling is the part where a naive loop would go wrong. Take rows A, B and C, where unregistering B throws. A loop that lets the exception escape removes A, stops at B and never reaches C. I catch `MibRuntimeException` per row, remember the first one, carry on, and throw it at the end. With the same input A and C are gone, the caller gets B's `DAT_FailToRemoveEntry`, and the list afterwards contains just B. With no failure, the same three rows give a return value of 3 and an empty list, and a second call returns 0.

When SNMP is switched off, `removeEntry` leaves rows alone. Counting each call as a removal would then report rows as dropped that are still in place. I therefore return 0 up front in that state, and leave the record untouched so the rows can still be dropped once SNMP is on again.

Rows can arrive from set requests as well as from the program's own code, so I assume more than one thread. The map is wrapped with `Collections.synchronizedMap`, and listing copies the values in a single step through the `ArrayList` constructor. Both the caller and the clearing loop therefore work on a snapshot, and removing rows while walking it cannot raise a concurrent modification error. A row added after the snapshot is taken simply survives, which I state in the comment and do not try to prevent with a wider lock held across calls into the MBean server.

There is one assumption to be open about: the name computed at removal must match the one computed when the row was added. The existing removal already relies on that, since it works the name out afresh, so I add no new demand on subclasses. As for memory, the map holds references only to objects that the MBean server normally holds too, and it lets go of them when the row is removed.

A test should use a small subclass with a real MBean server and pin down these points: rows come back in the order they were added, re-adding a name leaves one row holding the newer object, and removing a single row takes it off the list. It should then empty a table of three and expect 3, followed by 0. The last case makes the middle row fail and checks that the other two are gone, that the failing one is still listed, and that the exception reaches the caller. Changing the returned list should not affect the table.

@@ -10,9 +10,18 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Used to simplify list management of SNMP managed objects. Derive from this class
  * to add list behavior to an MBean.
+ * <p>
+ * The table remembers the rows that were added through it, so that they can be listed with
+ * getRegisteredEntries and dropped together with removeAllEntries.
  * <p>
  * Derived types require three things:
  * <ul>
@@ -23,6 +32,14 @@
  */
 public abstract class SnmpTable {
     protected MBeanServer mbeanServer = null;
+
+    /**
+     * Rows added by this table and not yet removed, by the object name they are registered under.
+     * The order is the order in which the names were first added. The map is synchronized because
+     * rows can come from SNMP set requests as well as from the program itself.
+     */
+    private final Map<ObjectName, Object> entries =
+        Collections.synchronizedMap(new LinkedHashMap<ObjectName, Object>());
 
     public SnmpTable(MBeanServer server) {
         mbeanServer = server;
@@ -86,6 +103,8 @@
                     }
                     // The table entry is recorded only after the MBean registration succeeds.
                     XqeAgent.getXqeAgent().addMBeanTableEntry(name, getIndex(entry));
+                    // An entry added under a name already in use takes the place of the old one.
+                    entries.put(name, entry);
                 } catch (Exception e) {
                     throw new MibRuntimeException(XQEMessageKeys.DAT_FailToAddEntry, e);
               }
@@ -109,10 +128,57 @@
                     XqeAgent.getXqeAgent().removeMBeanTableEntry(name, getIndex(entry));
                     getMbeanServer().unregisterMBean(name);
                 }
+                // Forget the row only now, so that one that fails to unregister is still listed.
+                // A name that is no longer registered is forgotten as well.
+                entries.remove(name);
             } catch (Exception e) {
         	throw new MibRuntimeException(XQEMessageKeys.DAT_FailToRemoveEntry, e);
             }
         }
+    }
+
+    /**
+     * Get the rows that were added to this table and have not been removed since.
+     * The list is a copy. Changing it does not change the table.
+     *
+     * @return Entries of this table, in the order their names were first added
+     */
+    public List<Object> getRegisteredEntries() {
+        return new ArrayList<Object>(entries.values());
+    }
+
+    /**
+     * Remove every row of this table, each in the same way as removeEntry does.
+     * A row that fails to be removed does not stop the others. It stays in the table, and the
+     * first such failure is thrown once all rows have been tried. Rows added while this method
+     * runs may be left in place.
+     *
+     * @return Number of rows dropped, 0 if SNMP is not enabled
+     */
+    public int removeAllEntries() {
+        // removeEntry leaves the rows alone when SNMP is off, so nothing can be dropped.
+        if (XqeAgent.getXqeAgent().isSnmpEnabled() == false) {
+            return 0;
+        }
+
+        int removed = 0;
+        MibRuntimeException firstFailure = null;
+        // Work on the copy, since removeEntry changes the map.
+        for (Object entry : getRegisteredEntries()) {
+            try {
+                removeEntry(entry);
+                removed++;
+            } catch (MibRuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return removed;
     }
 
     /**
